The review box always starts at five stars and snaps back to five stars after every post. Screens that want the reviewer to choose a rating themselves cannot do so, and neither can screens that want a different starting point. A preset five stars also makes it easy to send a top rating without thinking about it. Callers should be able to set the rating the stars start at and return to after each post, including no stars at all. The label must always match the stars, and views that set nothing must behave exactly as they do now.

Today the starting rating is fixed at five in two places. In `initView` the code calls `ratingBar.setRating(5)` and then sets the label to `R.string.action_five_star` by hand. It has to do that because the rating change listener is attached only afterwards. In `onClick`, once a review has gone to `listener.postStar`, the same pair of lines runs again: `ratingBar.setRating(5)` and the five-star label. So the "starting state" is two hard-coded copies of one decision, and nothing outside the class can change it.

Changing the starting rating from outside is also a problem. The rating bar is private, and even if a caller could reach it, a reset after each post would throw the value away. The label is tied to the stars only through the listener. A caller that changed the rating would depend on the listener firing, and the code itself notes that this cannot be relied on during setup.

The mapping from a rating to a label lives inside the anonymous listener. It is a chain of range checks. An exact 1.0 gives the one-star text. The ranges (1, 2], (2, 3], (3, 4] and (4, 5] give the two- to five-star texts. Anything else, including 0 and 0.5, gets an empty label. Both hard-coded resets skip that chain and set the five-star text directly. That is correct only because the value is five.

My plan is to keep the rating in a field, `defaultRating`, that starts at 5. I add a public `setDefaultRating(float)` with a matching getter. The label logic moves out of the listener into a private `updateLevelText(float)`, unchanged. A private `resetRating()` puts the stars at `defaultRating` and then sets the label from what the bar holds. `initView` and the post path in `onClick` both call `resetRating()` instead of their hard-coded pairs. The listener keeps computing `level` and then calls `updateLevelText(rating)`, so it still keeps the label in step.

I set the label from `ratingBar.getRating()` rather than from the requested value so the label always describes what the bar actually shows. With the default of 5 on a five-star bar, `getRating()` returns 5.0. That falls in (4, 5], which gives the five-star label, the same result the hard-coded lines give now. Setting the label in `resetRating()` is needed anyway. A `setRating` call that does not change the value probably does not reach the listener, and the reset after a post can run on a bar that is already at the default.

I considered other designs. A constructor attribute read from the layout XML would need a new styleable declaration in the resources, which is outside this class. A public "reset to this rating" method would still leave the post path in `onClick` returning to a hard-coded five. Then a screen that starts at zero would silently jump to five after the first post. The point is that the start state and the reset state are one value, so it belongs in a field both paths read.

`setDefaultRating` both stores the value and applies it right away through `resetRating()`. A screen that calls it after construction then sees the stars and label move at once, without waiting for a post. It rejects a rating below 0 or above `ratingBar.getNumStars()` with an `IllegalArgumentException`. The bar would probably clamp such a value without complaint, which would leave the stored default and the shown rating disagreeing after every reset. A bad value from a caller is a programming error, so a thrown exception fits better than a toast.

Zero is allowed on purpose. It is the case that lets a screen make the reviewer pick. Under the present lines that state is impossible at start. With the new lines, `setDefaultRating(0)` empties the stars, and the label chain puts 0 in the final `else`, so the label is blank. If the reviewer types "ok" and taps send without touching the stars, `onClick` sees `ratingBar.getRating() < 1` and shows `R.string.error_star_length`. Nothing is posted. That rejection branch already exists and needs no change.

Here is a second example with `setDefaultRating(3)`. The stars show three and the label shows the three-star text, because 3.0 falls in (2, 3]. The reviewer drags to 3.5 and sends "fine". `postStar` receives "fine" and `(int) Math.ceil(3.5)`, which is 4, exactly as today. Then `resetRating()` puts the bar back at 3 with the three-star label. Under the present lines the same tap would leave the bar at five stars with the five-star label.

Half-star defaults such as 2.5 are accepted. The bar probably snaps the value to its step size. Because the label is read back from `getRating()`, it matches whatever the bar settles on. For 2.5 that is the three-star text, since 2.5 is in (2, 3], which is consistent with how a user-chosen 2.5 is labelled and posted as level 3.

The `level` field is still written only by the listener, as before. `resetRating()` does not touch it. The post path reads the rating straight from the bar and does not use `level`, so nothing reads a stale value. `setListener`, `PostStarListener`, the public `evaluateEdit` field and the existing setters keep their names and behaviour. A view built with the plain constructor and never given a default behaves exactly as now. It starts at five stars with the five-star label, posts the untrimmed text with the rounded-up level, and clears the input box afterwards. The existing tests that set text, post, and check that the box is empty still hold.

Some comments become untrue and need fixing. The one in `initView` says the five-star label "has to be set here by hand". It should say that `resetRating()` sets the label itself because the listener is not attached yet. The one in `onClick` speaks of "the same five-star state" and should speak of the default rating. The comment explaining the label ranges moves with the chain into `updateLevelText`, where it is still accurate. I also document the new field and setter, including that zero forces the reviewer to choose.

Tests should pin down several things. A fresh view reports a default of 5 and shows five stars. After `setDefaultRating(0)`, tapping send with text shows the star error and does not call the listener. After `setDefaultRating(3)`, a successful post resets the bar to 3 and the label to the three-star text rather than five. Values such as -1 or 6 throw. A view given no default still resets to five stars after posting.

@@ -35,6 +35,11 @@
 	 * Receives each accepted review; it stays null until setListener is called.
 	 */
 	private PostStarListener listener;
+	/**
+	 * The rating the stars start at and return to after each post; five unless setDefaultRating
+	 * changes it.
+	 */
+	private float defaultRating = 5;
 
 	public WriteReplyStarView(Context context) {
 		this(context, null);
@@ -63,10 +68,9 @@
 		levelText = (TextView) findViewById(R.id.level_text);
 		levelText.setTextColor(getResources().getColor(R.color.red));
 		levelText.setTextSize(12);
-		// The rating is set before the change listener is attached below, so the five-star label
-		// has to be set here by hand rather than by the listener.
-		ratingBar.setRating(5);
-		levelText.setText(getResources().getString(R.string.action_five_star));
+		// The rating is set before the change listener is attached below, so resetRating sets the
+		// label itself rather than leaving it to the listener.
+		resetRating();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -76,21 +80,7 @@
 				// Rounds a half star up: 3.5 gives level 4, as the label below shows four stars
 				// because 3.5 falls in (3, 4].
 				level = (int) Math.ceil(rating);
-				// Only an exact 1.0 gets the one-star label; a rating of 0 or 0.5 falls through to
-				// the empty label, and 1.5 gets the two-star label.
-				if (rating == 1.0) {
-					levelText.setText(getResources().getString(R.string.action_one_star));
-				} else if ( rating > 1.0 && rating <= 2.0 ) {
-					levelText.setText(getResources().getString(R.string.action_two_star));
-				} else if ( rating > 2.0 && rating <= 3.0 ) {
-					levelText.setText(getResources().getString(R.string.action_three_star) );
-				} else if ( rating > 3.0 && rating <= 4.0 ) {
-					levelText.setText(getResources().getString(R.string.action_four_star));
-				} else if ( rating > 4.0 && rating <= 5.0 ) {
-					levelText.setText(getResources().getString(R.string.action_five_star));
-				} else {
-					levelText.setText("");
-				}
+				updateLevelText(rating);
 			}
 		});
 		evaluateTextView.setOnClickListener(this);
@@ -109,6 +99,50 @@
 
 	public void setmEvaluateView(int titleRes) {
 		evaluateTextView.setText(titleRes);
+	}
+
+	/**
+	 * Sets the rating the stars start at and return to after each post, and moves the stars and
+	 * label to it now. A rating of 0 leaves the stars empty, so the reviewer has to pick one before
+	 * the review is accepted.
+	 */
+	public void setDefaultRating(float rating) {
+		if (rating < 0 || rating > ratingBar.getNumStars()) {
+			throw new IllegalArgumentException("rating out of range: " + rating);
+		}
+		defaultRating = rating;
+		resetRating();
+	}
+
+	public float getDefaultRating() {
+		return defaultRating;
+	}
+
+	/**
+	 * Puts the stars back at the default rating and sets the label from what the bar now holds,
+	 * since the change listener may not run when the rating does not change.
+	 */
+	private void resetRating() {
+		ratingBar.setRating(defaultRating);
+		updateLevelText(ratingBar.getRating());
+	}
+
+	private void updateLevelText(float rating) {
+		// Only an exact 1.0 gets the one-star label; a rating of 0 or 0.5 falls through to
+		// the empty label, and 1.5 gets the two-star label.
+		if (rating == 1.0) {
+			levelText.setText(getResources().getString(R.string.action_one_star));
+		} else if ( rating > 1.0 && rating <= 2.0 ) {
+			levelText.setText(getResources().getString(R.string.action_two_star));
+		} else if ( rating > 2.0 && rating <= 3.0 ) {
+			levelText.setText(getResources().getString(R.string.action_three_star) );
+		} else if ( rating > 3.0 && rating <= 4.0 ) {
+			levelText.setText(getResources().getString(R.string.action_four_star));
+		} else if ( rating > 4.0 && rating <= 5.0 ) {
+			levelText.setText(getResources().getString(R.string.action_five_star));
+		} else {
+			levelText.setText("");
+		}
 	}
 
 	public interface PostStarListener {
@@ -134,11 +168,10 @@
 				// the level is the rating with a half star rounded up, as the label shows it.
 				listener.postStar(evaluateEdit.getText().toString(),
 						(int) Math.ceil(ratingBar.getRating()));
-				// Resets to the same five-star state that initView starts with, so the next review
+				// Resets to the default rating that initView starts with, so the next review
 				// begins fresh.
 				evaluateEdit.setText("");
-				ratingBar.setRating(5);
-				levelText.setText(getResources().getString(R.string.action_five_star));
+				resetRating();
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(evaluateEdit.getWindowToken(), 0);
